The helpers that add query parameters to a URL, compositeUrl and rewriteURL, ignore URL structure. They glue the parameters onto the very end of the string, so when the URL has a "#fragment" the parameters end up inside the fragment and never reach the server. They also choose between '?' and '&' by looking at the whole string, so a '?' inside a fragment counts as a query. A URL that already ends in '?' or '&' gets a doubled separator. Parameters should always land in the real query, before any fragment, joined by exactly one separator.

Both URL-building helpers work on plain strings. compositeUrl copies the url into a StringBuilder and appends '?' or '&' depending on `url.contains("?")`. It then appends every key and encoded value. rewriteURL does the same by hand with `url.toString()`: it tests `plain.contains("?")` and concatenates "&" or "?" plus Config.defaultUrlParams. It then feeds the text back through createURL with a null base. Neither treats a URL as having parts. Everything goes at the tail of the string.

The tail is the wrong place whenever a fragment is present. In a URL the fragment comes last and is never sent to the server. Anything written after the '#' belongs to the fragment. compositeUrl("page#top", {b=2}) gives "page#top?b=2" today, so the server sees no b at all. For rewriteURL, url.getQuery() correctly excludes the fragment, so the "__m=" test itself is fine. But the text it builds from "http://h/p#sec" is "http://h/p#sec?" followed by the default parameters. The page then loads without the defaults the method exists to add. PapayaWebView probably passes arbitrary page URLs through rewriteURL, and links with anchors are ordinary, so this can happen in practice.

The separator test is wrong for the same reason. A '?' inside the fragment, as in "a#x?y", makes compositeUrl choose '&' and produce "a#x?y&b=2". The query is still empty, and the parameter is still buried in the fragment. There is also a smaller flaw. A url that already ends with '?' or '&' gets another separator: "a?" with {b=2} becomes "a?&b=2". java.net.URL can hand back such text from toString() when the query is present but empty, so rewriteURL meets this case too.

One fix covers both methods: a single private routine that takes a url string and an already encoded query and joins them properly. It cuts the url at the first '#'. It decides the separator from the part before that point only. It puts the query there and then puts the fragment back unchanged. The separator rule is '?' when the head has no '?' yet, nothing when the head already ends with '?' or '&', and '&' otherwise. Sharing one routine keeps compositeUrl and rewriteURL from drifting apart again. Both helpers fail today for the same reason, after all.

I could fix this by round-tripping through java.net.URL or android.net.Uri and rebuilding the string from its parts. compositeUrl, however, takes relative text such as "query" from QueryRequest, which URL cannot parse without a base. Uri's builder would also re-encode or normalise parts of the text, while the documented contract says keys are appended as given. Plain string splitting on the first '#' does exactly what is needed. It leaves every other character alone, so existing outputs stay byte for byte the same whenever no fragment or trailing separator is involved.

In compositeUrl the parameter loop stays as it is. It now writes into its own builder for the query alone, and the joining routine attaches the result. Keys are still appended as given, values still go through encodeUriComponent, a null value still gives "key=", and the order still follows the map's iteration. When params is null or empty the method returns url directly instead of copying it through a builder. The documented "return url unchanged" behaviour holds.

rewriteURL keeps its `__m=` check and its createURL(…, null) call. Only the hand-made concatenation gives way to the shared routine. I deliberately put no empty-query shortcut in the routine. If Config.defaultUrlParams were ever empty, rewriteURL would still produce "http://h/p?" as it does now, rather than silently changing shape. compositeUrl never reaches the routine with an empty query, because it returns before building one.

Worked examples under the new lines: compositeUrl("page#top", {b=2}) gives "page?b=2#top". compositeUrl("a#x?y", {b=2}) gives "a?b=2#x?y", because the '?' in the fragment no longer counts. compositeUrl("a?", {b=2}) gives "a?b=2", and "a?x=1&" gives "a?x=1&b=2". The documented example "a?x=1" with {b=2} still gives "a?x=1&b=2", and QueryRequest's "query" with parameters still gives "query?…" exactly as before. For rewriteURL, "http://h/p#sec" now becomes "http://h/p?" plus the defaults plus "#sec". "http://h/p?x=1" still becomes "http://h/p?x=1&" plus the defaults.

Edge cases: only the first '#' splits. Everything after it, including further '#' or '?' characters, is carried over verbatim, which matches how URLs treat fragments. A url consisting only of "#frag" gets the query in front, "?b=2#frag". That is still a valid relative reference. A head ending in '?' or '&' counts as already prepared only when it really has a query, since a trailing '&' with no '?' before it cannot occur unless the head has no query at all. In that case the '?' branch applies first and yields "a&?b=2". That input is malformed anyway, and the present code produces the same thing.

The comments have to follow the behaviour. compositeUrl's Javadoc gains two sentences on fragment placement and trailing separators, each with a short example. rewriteURL's comment, written in Chinese like the rest of its text, gains a note that the parameters are placed before the '#' fragment. The file header only says rewriteURL appends Config.defaultUrlParams, which stays true.

A test should pin down the cases above. Plain url without a query, url with a query, url ending in '?', url ending in '&', url with a fragment, and url whose fragment contains '?'. For each it should assert the exact string compositeUrl returns, including that empty or null params hand the url back unchanged. For rewriteURL it should check that a URL with a fragment ends in the original fragment and carries the defaults in getQuery(). It should also check that a URL whose query already contains "__m=" comes back as the same object.

Nothing else in the file depends on where parameters land. createURL, the JSON readers and the multipart upload are untouched. The helper is private, so no caller's signature or result changes except the corrected placement and separators, and those are the fix itself.

@@ -44,26 +44,45 @@
   /**
    * Keys are appended as given and values are URI-encoded. A null value gives "key=". Null or
    * empty params return url unchanged. Example: "a?x=1" with {b=2} becomes "a?x=1&b=2". The order
-   * follows the map's iteration order.
+   * follows the map's iteration order. The parameters always go into the query, in front of any
+   * "#" fragment, so "a#top" with {b=2} becomes "a?b=2#top". A url that already ends in '?' or '&'
+   * gets no second separator, so "a?" with {b=2} becomes "a?b=2".
    */
   public static String compositeUrl(String url, Map<String, Object> params) {
-    StringBuilder builder = new StringBuilder(url);
     int nParams = (params == null ? 0 : params.size());
-    if (nParams > 0) {
-      if (!url.contains("?")) {
-        builder.append('?');
-      } else {
-        builder.append('&');
-      }
-      int count = 0;
-      for (Map.Entry<String, Object> entry : params.entrySet()) {
-        if (count++ > 0) {
-          builder.append('&');
-        }
-        builder.append(entry.getKey()).append('=').append(
-            entry.getValue() == null ? "" : encodeUriComponent(entry.getValue().toString()));
-      }
-    }
+    if (nParams == 0) {
+      return url;
+    }
+    StringBuilder query = new StringBuilder();
+    int count = 0;
+    for (Map.Entry<String, Object> entry : params.entrySet()) {
+      if (count++ > 0) {
+        query.append('&');
+      }
+      query.append(entry.getKey()).append('=').append(
+          entry.getValue() == null ? "" : encodeUriComponent(entry.getValue().toString()));
+    }
+    return appendQuery(url, query.toString());
+  }
+
+  /**
+   * Joins an already encoded query onto url. The query is placed in front of any "#" fragment,
+   * which is carried over unchanged. The separator is chosen from the part before the fragment
+   * only: '?' when that part has no query yet, nothing when it already ends in '?' or '&', and
+   * '&' otherwise.
+   */
+  private static String appendQuery(String url, String query) {
+    int hash = url.indexOf('#');
+    String head = hash < 0 ? url : url.substring(0, hash);
+    String fragment = hash < 0 ? "" : url.substring(hash);
+    StringBuilder builder = new StringBuilder(url.length() + query.length() + 1);
+    builder.append(head);
+    if (head.indexOf('?') < 0) {
+      builder.append('?');
+    } else if (!head.endsWith("?") && !head.endsWith("&")) {
+      builder.append('&');
+    }
+    builder.append(query).append(fragment);
     return builder.toString();
   }
 
@@ -450,6 +469,7 @@
 
   /**
    * 改写URL地址：query中尚无__m参数时，追加Config.defaultUrlParams。
+   * 参数放在#片段之前，已以?或&结尾时不再重复添加分隔符。
    */
   public static URL rewriteURL(URL url) {
     URL result = null;
@@ -458,9 +478,7 @@
       if (query != null && query.contains("__m=")) {
         result = url;
       } else {
-        String plain = url.toString();
-        plain = plain.contains("?") ? plain + "&" + Config.defaultUrlParams : plain + "?" + Config.defaultUrlParams;
-        result = createURL(plain, null);
+        result = createURL(appendQuery(url.toString(), Config.defaultUrlParams), null);
       }
     }
     return result;
